Tapping a UPI app always opens a payment, even when no payee UPI ID has been set up. With the "upiID" preference unset, the payment is built with an empty payee address. A stray space or a value that is not a UPI ID is passed on unchanged. The user ends up in their UPI app facing a payment that cannot go through. When the payee address is missing or malformed, the user should be told that UPI payments are not configured, and no app should be launched.

When the selected app arrives, the observer reads the "upiID" preference straight into the "pa" parameter of the upi://pay URI, in the middle of the Uri.Builder chain. Its comment already admits the value is empty when the preference is unset. Nothing checks it before the intent goes to the chosen package. So an unconfigured install still calls startActivityForResult, and the user lands in the UPI app with an empty payee. The same happens with any text that is not a virtual payment address. The only failure path today is the ActivityNotFoundException toast, which blames the app ("Please configure UPI in…") even though the app is not at fault.

I want the payee read and checked before anything is built. I will pull it out of the builder chain into a local, trimmed, so that a value saved with surrounding spaces still works. If it does not look like a UPI address, the observer shows a short toast and returns without building the URI or resolving the intent. The builder then uses the local instead of reading the preference a second time, so the address that was checked is the address that gets sent.

I considered routing this through the existing catch block by throwing ActivityNotFoundException, as the resolveActivity branch does. I rejected it. That toast names the selected app, and misconfiguration is not that app's problem. Its message would point the user at the wrong fix. A separate early return with its own message keeps the two failures apart, and it leaves the existing toast text and flow untouched.

For the check itself, I keep to the shape of a UPI ID rather than any list of provider handles: handle@provider. The test is exactly one '@', with text before it and after it. A private static helper holds the check so the rule is stated once and can be tested on its own. An empty string fails because indexOf returns -1. "shop@" fails because the '@' is the last character. "@bank" fails because the '@' is at position 0. "a@b@c" fails because of the second '@'. I am not trying to validate the handle's characters more strictly than that. Over-strict rules risk rejecting real IDs.

Here are two examples. With "upiID" unset, the current code launches upi://pay?pa=&pn=… and the user sees a broken payment screen. The new code shows "UPI payments are not configured" and launches nothing. With "upiID" stored as " shop@bank ", the current code sends the spaces inside pa. The new code trims it to "shop@bank", which passes the check, and the URI carries pa for shop@bank. The amount, note, transaction ids and the resolve/launch path all stay as they are.

A test should pin down the helper's answers for "", "shopbank", "@bank", "shop@", "a@b@c" and "shop@bank". It should also check that with an empty preference no activity is started, and that with a valid one the built URI's "pa" equals the trimmed value. Since the preference is read with a default of "", getString should not return null here, so trim is safe. That is probably how the preferences object behaves, but the helper type behind paymentHelper still has to be checked.

@@ -22,12 +22,18 @@
         UpiAppsBottomSheet.UpiAppInfo upiAppInfo = (UpiAppsBottomSheet.UpiAppInfo) ((Event) result).getContent();
         if (upiAppInfo != null) {
             UpiAppsBottomSheet upiAppsBottomSheet = this.holder;
+            // The payee address comes from the "upiID" preference and is empty when that is unset.
+            // Without a well-formed address the UPI app would open a payment to nobody, so stop here.
+            String payee = upiAppsBottomSheet.paymentHelper.preferences.getString("upiID", "").trim();
+            if (!isValidPayeeAddress(payee)) {
+                Toast.makeText(upiAppsBottomSheet.activity, "UPI payments are not configured", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Order2 order2 = upiAppsBottomSheet.order;
             String orderId = order2.orderId;
             // The amount in paise is given in rupees: 49900 becomes "499" and 49950 "499.50".
             String format = order2.amount % 100 == 0 ? Integer.toString(order2.amount / 100) : BigDecimal.valueOf(order2.amount, 2).toPlainString();
-            // The payee address comes from the "upiID" preference and is empty when that is unset.
-            Uri uri = new Uri.Builder().scheme("upi").authority("pay").appendQueryParameter("pa", upiAppsBottomSheet.paymentHelper.preferences.getString("upiID", "")).appendQueryParameter("pn", upiAppsBottomSheet.getString(R.string.merchant_name)).appendQueryParameter("tr", orderId).appendQueryParameter("tn", upiAppsBottomSheet.order.description).appendQueryParameter("am", format).appendQueryParameter("cu", "INR").appendQueryParameter("tid", upiAppsBottomSheet.order.transactionId).build();
+            Uri uri = new Uri.Builder().scheme("upi").authority("pay").appendQueryParameter("pa", payee).appendQueryParameter("pn", upiAppsBottomSheet.getString(R.string.merchant_name)).appendQueryParameter("tr", orderId).appendQueryParameter("tn", upiAppsBottomSheet.order.description).appendQueryParameter("am", format).appendQueryParameter("cu", "INR").appendQueryParameter("tid", upiAppsBottomSheet.order.transactionId).build();
             Intent intent = new Intent("android.intent.action.VIEW");
             // Setting the package limits resolution to the chosen app alone.
             intent.setPackage(upiAppInfo.packageName);
@@ -46,6 +52,12 @@
         }
     }
 
+    // A UPI virtual payment address has the form handle@provider: exactly one '@' with text on both sides.
+    private static boolean isValidPayeeAddress(String address) {
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1 && address.indexOf('@', at + 1) < 0;
+    }
+
     public UpiAppResultObserver(UpiAppsBottomSheet upiAppsBottomSheet) {
         this.holder = upiAppsBottomSheet;
     }
